The feature module receives only the abstract bindings, and our provider only copies views from the generated bindings into them. The app therefore has no place to adjust those concrete views in code for the casino play screen or the bonus balance dialog, for instance to keep the screen on during a game or set a description on the close icon at runtime. Let the app optionally supply its own setup for each of the two layouts, applied before the feature code receives the views. Creating the provider without arguments must keep working exactly as it does today.

The provider sits at the boundary between the app's generated bindings and the feature module. Each wrap receives a concrete binding, stores it in bnd and goes straight on to build the abstract one. The class has no constructor parameters, so whoever creates it cannot influence that step. The concrete type is not supposed to travel further, because the header comment says that feature code only handles the abstract type. So wrap is the natural point where the app still has the generated binding in its own type, and at present nothing can be attached there.

Static attributes belong in the layout XML, and I don't want to replace that. The gap concerns setup that depends on runtime values or that only this app wants. One alternative is to expose more through the abstract binding classes. Those belong to the feature module, so every consumer would have to follow for the sake of one app's needs. Another is to hard-code particular tweaks inside wrap, but then each new wish means changing the adapter again. I prefer two constructor callbacks, onWrapCasinoPlay and onWrapBonusBalance, each typed with its own generated binding. The app then gets compile-time access to real view names, and the feature module's contract does not change.

Both callbacks default to an empty lambda. The application class creates the provider as CasinoPlayAbstractBindingsProviderImpl() and passes it to CasinoPlayModule, whose parameter has this same class as its type. With defaults, that call still compiles and the module still receives the type it expects. Two separate parameters are also better than one callback taking a general ViewBinding, which would force the app to check and cast the type before it could reach any view other than the root.

I call the callback right after bnd is assigned and before the abstract binding is built. The feature code then never receives views that the app has not yet prepared, and anything the feature sets later still wins, which seems the right precedence for an adapter. It also means that an exception thrown by a callback leaves wrap before an abstract binding exists. I let it propagate, because swallowing it would hide a mistake in the app's own setup.

Take a play-screen binding whose root has keepScreenOn set to false. Today wrap leaves it false, and the app has no way to step in. With onWrapCasinoPlay = { it.root.keepScreenOn = true }, the same root has the value true before the abstract binding is created. For the dialog, suppose ivClose has no content description. Today it reaches the feature as btnClose still without one. With onWrapBonusBalance = { it.ivClose.contentDescription = "Close" }, btnClose is the same view and carries "Close". If neither argument is passed, both empty lambdas run and the views keep their values.

There are two lifetime points to document. The provider is probably kept for as long as the dependency graph lives, so a callback that stores a view or captures an activity could leak it; the KDoc should warn against that. The callback also runs on every wrap call, so it runs twice if the same binding is wrapped twice, and it should therefore be safe to repeat. How often the base helper calls wrap still has to be checked, but the advice holds either way. The comment saying that nothing is shared between calls also needs correcting, because all play-screen helpers from one provider now use the same callback.

A test should create the provider with both callbacks, wrap one binding of each kind, and assert that each callback receives exactly the binding passed to wrap and that the other callback is not invoked. It should also check the order by changing ivClose in the callback and reading the change through btnClose on the result. A last case should use the constructor without arguments and confirm that wrapping leaves a chosen property, such as keepScreenOn on the root, at its previous value. These tests need inflated layouts, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * the feature module's abstract binding classes. Each provide method returns a new anonymous
  * AbstractBindingHelper, built with the generated binding's class. Its wrap copies the needed
  * views from the concrete binding into the abstract one, so feature code only handles the abstract
- * type.
+ * type. Before it copies them, wrap hands the concrete binding to a callback that the app may
+ * supply, so that app-specific view setup stays in the app module.
  */
 package bet.banzai.app.casino.play
 
@@ -16,15 +17,33 @@
 import com.pridenia.presentation.ui.abstractbinding.AbstractBinding
 import com.pridenia.presentation.ui.abstractbinding.AbstractBindingHelper
 
-class CasinoPlayAbstractBindingsProviderImpl : CasinoPlayAbstractBindingsProvider {
+/**
+ * Provides the abstract bindings of the casino play feature.
+ *
+ * Both callbacks are optional and do nothing by default. They run on every wrap call, so they
+ * should be safe to repeat for the same binding. The provider may outlive the screens, so a
+ * callback must not store the binding or its views, nor capture an activity or fragment.
+ *
+ * @param onWrapCasinoPlay sets up the views of the play screen before the feature code gets them
+ * @param onWrapBonusBalance sets up the views of the bonus balance dialog before the feature code
+ * gets them
+ */
+class CasinoPlayAbstractBindingsProviderImpl(
+    private val onWrapCasinoPlay: (FragmentCasinoPlayBinding) -> Unit = {},
+    private val onWrapBonusBalance: (DialogCasinoBonusBalanceBinding) -> Unit = {}
+) : CasinoPlayAbstractBindingsProvider {
 
     override fun provideCasinoPlayAbstractBindingHelper(): AbstractBindingHelper<FragmentCasinoPlayBinding, CasinoPlayAbstractBinding> {
-        // A new helper object is created on every call, and nothing is cached or shared between
-        // calls.
+        // A new helper object is created on every call, and nothing is cached between calls. The
+        // helpers share only the onWrapCasinoPlay callback.
         return object : AbstractBindingHelper<FragmentCasinoPlayBinding, CasinoPlayAbstractBinding>(FragmentCasinoPlayBinding::class) {
 
             override fun wrap(binding: FragmentCasinoPlayBinding): CasinoPlayAbstractBinding {
                 val bnd = binding as FragmentCasinoPlayBinding
+
+                // The app's setup runs first, so whatever the feature code sets later takes
+                // precedence over it.
+                onWrapCasinoPlay(bnd)
 
                 // Every view passes through under the name it has in the generated binding. A
                 // renamed layout id therefore breaks compilation here rather than in the feature
@@ -49,6 +68,10 @@
             override fun wrap(binding: DialogCasinoBonusBalanceBinding): CasinoBonusBalanceAbstractBinding {
                 val bnd = binding as DialogCasinoBonusBalanceBinding
 
+                // As on the play screen, the app's setup runs before the feature code gets the
+                // views. The callback sees them under their generated names.
+                onWrapBonusBalance(bnd)
+
                 // Three views change name on the way: progressBar becomes bonusProgress,
                 // tvProgress becomes tvBonusProgress, and ivClose is exposed as btnClose.
                 return CasinoBonusBalanceAbstractBinding(
